When the saved bank cards change while the card management screen is open, the list reloads and drops the user's selection. A card tapped while an earlier unbind is still waiting for the server loses its unbind control and its place at the top. The selected card should stay selected and first after such a reload, provided it is still stored. Otherwise nothing should be selected.

Today onBankChange does one thing: it calls initLocalData, which replaces the whole list with a fresh load from the local store. The comment above it says outright that this also clears any selection made on screen. The selection matters here, because a tapped card moves to the top and only a selected card shows its unbind control. The event follows a successful server delete, while the card itself leaves the list as soon as the user confirms. In between, the user is free to tap another card, and the late reply then undoes that tap.

Take stored cards numbered 1001, 1002 and 1003. The user unbinds 1001 and, before the server answers, taps 1003, so the screen shows 1003 selected, then 1002. When the event arrives, the present code reloads what is probably 1002, 1003 in stored order, with neither selected, and the unbind control disappears. With the new code the number 1003 is noted before the reload, found again at index 1 of the fresh list, marked "true" and moved to index 0, so the user still sees 1003 selected, then 1002.

I remember the card number, not the index or the bean. The index means nothing once the list has been replaced, and the old bean is probably a different object from the one the store hands back, so putting it into the new list could show stale data. The number is also what the server delete is keyed on, as far as I know, so it should identify a card well enough within one user's list. I leave initLocalData alone and do the work around it in onBankChange, since the first load of the screen has no selection to carry over. Skipping the reload when something is selected would be simpler, but the screen could then miss a card that really changed.

Since a tapped card always goes to the top, only the first entry needs checking for a selection. An empty list gives null, and so does a top card whose select value is null or "false"; in those cases the result is exactly the plain reload. If the selected card is no longer stored, the search finds no match and nothing is selected, which is right because there is nothing left to unbind. The other cards keep the order of the fresh load behind the restored one. The adapter gets the list again and a full notifyDataSetChanged, because the restored card may have moved any distance.

The comment about clearing the selection becomes false, so it has to change, and the summary at the top of the class should mention the behaviour too. A test should pin down four cases: a selected card that comes back lower in the loaded order ends up first and selected, a selected card missing from the store leaves nothing selected, a top card toggled off stays unselected, and an empty list survives the event without an exception.

@@ -3,7 +3,8 @@
  * it selected and moves it to the top. Only a selected card shows its unbind control, which opens
  * a confirm dialog. After confirming, the card is removed locally at once and a server delete is
  * sent through the presenter. A successful delete posts ChangeBankEvent, and when that event is
- * delivered the list is reloaded from the local store.
+ * delivered the list is reloaded from the local store, keeping the selected card selected and on
+ * top if it is still stored.
  */
 package golf.com.guochen.guochengolf.activity.balance.bank;
 
@@ -163,12 +164,42 @@
 
 
     /**
-     * Runs on the main thread and replaces the whole list with a fresh load from the local store,
-     * which also clears any selection made on screen.
+     * Runs on the main thread and replaces the whole list with a fresh load from the local store.
+     * The card selected on screen stays selected and on top if it is still stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankChange(ChangeBankEvent logoutEvent) {
+        String selectedCardNum = getSelectedCardNum();
         initLocalData();
+        restoreSelection(selectedCardNum);
+    }
+
+    /**
+     * Returns the number of the selected card, or null if none is selected. A selected card is
+     * always at index 0.
+     */
+    private String getSelectedCardNum() {
+        if (bankListBeans.isEmpty()) {
+            return null;
+        }
+        GetMyBankListBean bean = bankListBeans.get(0);
+        return "true".equals(bean.isSelect()) ? bean.getBank_card_num() : null;
+    }
+
+    private void restoreSelection(String cardNum) {
+        if (cardNum == null) {
+            return;
+        }
+        for (int i = 0; i < bankListBeans.size(); i++) {
+            GetMyBankListBean bean = bankListBeans.get(i);
+            if (cardNum.equals(bean.getBank_card_num())) {
+                bean.setSelect("true");
+                bankListBeans.add(0, bankListBeans.remove(i));
+                adapter.setListBeanList(bankListBeans);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
